When saving occupants, creation failures of new occupants are not reliably tied to the right form. If the whole create call fails, the error is always published for the first form, even when that form holds an existing occupant. If the server returns no result for one of the new occupants, nobody notices, and the save goes on to update it as though it existed. Every new occupant that was not created should get an error on its own form, in form order, and no update should run in that case. Occupants that were created must stay existing ones.

The save first creates the new occupants through executeDirectly and then hands all requests to LoadOccupantsJob. The entries of newIndexes are form indexes, while the index on each ListResponse is a position within the list that was sent, which is why the present code translates it with newIndexes[value.index] and newIndexes[it.index]. That translation is right for the errors of single occupants. The two weak spots are the branch for a failed call and the case where a position has no response at all.

When the whole call fails, the getOrElse block sends listOf(0 to Res.ERROR(...)). The 0 is a constant and has nothing to do with newIndexes. With three forms where the first is an existing occupant and the other two are new, newIndexes is [1, 2], yet the error is published for form 0, which took no part in the create call. Forms 1 and 2, which did fail, get nothing. After my change the same failure publishes the error under 1 and under 2, and form 0 stays clean.

The second gap is quieter. Today failures holds only the ERROR responses, and the save stops only if that list is non-empty. Take the same three forms and suppose the response list contains just a VALUE with index 0. Form 1 is adopted as an existing occupant, failures is empty, and execution reaches LoadOccupantsJob with the request of form 2 as it was built for creation. The class comment says that those details name the current application as root, so the update would probably be aimed at the wrong application. With the new check, position 1 is not among the created positions, so form 2 gets an error and the update does not run.

So I want one rule: a new form may go on only if it has a VALUE and no ERROR. I compute failures from newIndexes.indices instead of from the response list, because only the list of what was sent can reveal what is missing. The filter keeps a position if it is in createErrors or absent from createdPositions. The first half matters if a position ever carries both kinds of response: the present code stops the save then, and I want to keep that. Walking the positions in ascending order also gives the errors in form order, whatever order the responses arrive in.

A simpler option would be to compare the size of created with the size of newIndexes and fail the whole call on a mismatch. I reject it because it cannot say which form lacks a result, and it would throw away the successful creations. Those have to be recorded on their forms, otherwise the next save would create the same people a second time. Another option is to drop the unanswered request and let the update run for the rest, but then the job would get a shorter list, and its result indexes would probably no longer match the forms. Stopping is also what the code already does for an ordinary creation error.

For an unanswered position there is no exception to pass on, so I make an IllegalStateException with a short message and send it through apiErrorMapper like any other cause. How toErrorResponse words an unknown exception for the user still has to be checked; I expect it to fall back to a general error. A form without a result keeps its state as a new occupant, so the next save tries to create it again. If the server did create it and merely left it out of the response, that retry could produce a duplicate, but the client has no id with which to do better.

Both failure paths now publish the same shape of list, so I put the sending in one private suspend function, sendCreateErrors, which takes form indexes paired with their causes. This keeps the index rule in one place and stops the two branches from drifting apart again. The constructor and invoke keep their signatures, so OccupantsEventHandler, which builds the object with three arguments and calls it at once, needs no change.

One visible effect is that a failed call now yields as many errors as there are new forms. The screen already has to accept several errors in one list, since several single failures are sent that way today. Whether it shows one message per entry is worth a look, but the entries are correct either way.

A test should pin down the mixed case with an existing form first and two new ones after it. A failed call must publish errors for 1 and 2 and none for 0. A response with only the VALUE for position 0 must publish a single error for form 2, leave form 1 with FormCommand.UPDATE and start no update. An ERROR for position 1 next to a VALUE for position 0 must still carry its own cause to form 2, and a complete set of VALUE responses must still reach LoadOccupantsJob.

@@ -20,6 +20,8 @@
  * existing one. New occupants are first created on the server (ApplicationDetailsUseCase: the
  * details name the current application as root and carry the new profile); each created one then
  * stands as an existing occupant, so LoadOccupantsJob updates every occupant, in form order.
+ * If any new occupant is not created, nothing is updated: each one that is missing gets an error
+ * on its own form, and the ones that were created are kept as existing occupants.
  */
 class UpdateOccupantsCoroutine(
     private val viewModel: OccupantsViewModel,
@@ -39,14 +41,16 @@
         if (newIndexes.isNotEmpty()) {
             val createUseCase = KoinJavaComponent.get<ApplicationDetailsUseCase>(ApplicationDetailsUseCase::class.java)
             val created = createUseCase.executeDirectly(newIndexes.map { requests[it].applicationDetails })
-                .getOrElse {
-                    // The whole call failed: the error is published for the screen, as a failed
-                    // update is.
-                    viewModel.occupantsFlow.send(listOf(0 to Res.ERROR<FamilyMemberFormViewModel>(viewModel.apiErrorMapper.toErrorResponse(it))))
+                .getOrElse { cause ->
+                    // The whole call failed: none of the new occupants was created, so each of
+                    // their forms gets the error.
+                    sendCreateErrors(newIndexes.map { it to cause })
                     return
                 } as List<ListResponse<*>>
-            val failures = created.filterIsInstance<ListResponse.ERROR<*>>()
-            created.filterIsInstance<ListResponse.VALUE<*>>().forEach { value ->
+            // The index of a response is the position in newIndexes, not the form's index.
+            val createErrors = created.filterIsInstance<ListResponse.ERROR<*>>().associateBy { it.index }
+            val createdValues = created.filterIsInstance<ListResponse.VALUE<*>>()
+            createdValues.forEach { value ->
                 val (details, profile) = value.item as Pair<ApplicationDetails, BrideVel>
                 val formIndex = newIndexes[value.index]
                 val request = requests[formIndex]
@@ -64,15 +68,32 @@
                     formCommand = FormCommand.UPDATE
                 }
             }
+            // Only a created occupant may go on to the update: the request of any other new form
+            // still names the root application. A form without any response counts as failed too.
+            val createdPositions = createdValues.map { it.index }.toSet()
+            val failures = newIndexes.indices
+                .filter { it in createErrors || it !in createdPositions }
+                .map { position ->
+                    val cause = createErrors[position]?.e
+                        ?: IllegalStateException("No result for a new occupant")
+                    newIndexes[position] to cause
+                }
             if (failures.isNotEmpty()) {
-                // Results keep the form's index, as LoadOccupantsJob's do. The occupants created
-                // above stay existing ones, so the next save updates them.
-                viewModel.occupantsFlow.send(failures.map {
-                    newIndexes[it.index] to Res.ERROR<FamilyMemberFormViewModel>(viewModel.apiErrorMapper.toErrorResponse(it.e))
-                })
+                // The occupants created above stay existing ones, so the next save updates them.
+                sendCreateErrors(failures)
                 return
             }
         }
         LoadOccupantsJob(viewModel, ArrayList(requests), ArrayList(occupants)).run()
     }
+
+    /**
+     * Publishes the causes why new occupants were not created. Each one is paired with its form's
+     * index, as LoadOccupantsJob's results are.
+     */
+    private suspend fun sendCreateErrors(errors: List<Pair<Int, Throwable>>) {
+        viewModel.occupantsFlow.send(errors.map { (formIndex, cause) ->
+            formIndex to Res.ERROR<FamilyMemberFormViewModel>(viewModel.apiErrorMapper.toErrorResponse(cause))
+        })
+    }
 }
